Tapping the favourite control on a contact again before the first request has finished sends the server the same request a second time, and the screen goes through loading and a result twice for one intention. While an identical favourite request is still running, a repeat should be ignored, with nothing sent and no state reported. Once it has ended either way, the same request must work again.

Today setFavouritism builds a JsonObject from its three arguments and passes it straight to the repository, whatever is already running. Every call subscribes on the io scheduler and posts its own loading value, then its own outcome, to setFavouriteResponse. The contact list activity passes the negation of the contact's current favourite flag, so until that flag changes, a second quick tap probably carries exactly the same three values. With ("12", "34", true) twice in a row, the present lines start two calls with the body {"userId":"12","frndUserId":"34","addStatus":true} and post loading for each. The second call achieves nothing that the first does not.

I want the view model to remember which requests are in progress and drop a call that matches one of them. The question is what counts as a match. Keying on the friend's id alone is tempting, but it would also swallow a request to undo the favourite while the first call is running, and that is a different intention which goes out today. The body already holds everything that distinguishes one request from another, so I use its text as the key. I take the text once, before the object goes to the repository, rather than keeping the JsonObject itself in the set, because later changes to the object would then break the lookup.

The key has to be released however the request ends, or a contact could get stuck after one failure. doFinally covers success, error and disposal in one place, so neither subscriber callback needs to know about it. It sits after observeOn, so a normal ending releases the key on the main thread, while disposal releases it on whichever thread disposes. For that reason the set is a synchronized one, and its add both checks and claims the key in a single step. When a success is posted from the main thread, its observers run in a later main-thread message, by which time the key is already free, so a retry started from an observer is not mistaken for a repeat.

With the new lines, the second ("12", "34", true) returns before reaching the repository: one call, one loading value, one outcome. ("12", "34", false) or ("12", "35", true) sent meanwhile has a different body and goes out as before. One gap remains on purpose: after the request ends but before the screen has a refreshed flag, another tap can still send the same value. That is a new request after a finished one, and refusing it would also block legitimate retries.

A test should use a repository stub whose result it can hold back. It should check that an identical second call neither reaches the repository nor posts loading, that the opposite status and another friend both get through, and that the same call is accepted again after a success and after an error. The comment on setFavouriteResponse promises values for each favourite request, so it needs to say that ignored repeats produce none.

@@ -26,6 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ContactListViewModel extends BaseViewModel {
@@ -35,10 +39,16 @@
      */
     MutableLiveData<MessageEvent> response = new MutableLiveData<>();
     /**
-     * Receives a loading, success or error EventTask for each favourite request. It is written
-     * with postValue, so it can be set from any thread.
+     * Receives a loading, success or error EventTask for each favourite request that is sent. A
+     * repeat that setFavouritism ignores posts nothing here. It is written with postValue, so it
+     * can be set from any thread.
      */
     MutableLiveData<EventTask> setFavouriteResponse = new MutableLiveData<>();
+    /**
+     * Holds the body text of every favourite request still in progress. It is synchronized because
+     * a disposed request gives up its entry on whichever thread disposes it.
+     */
+    private final Set<String> pendingFavourites = Collections.synchronizedSet(new HashSet<>());
     private ContactListActivityRepository repository;
     private Context context;
     private CheckInternetConnection connection;
@@ -68,6 +78,10 @@
      * Builds the request body from the three arguments. For example ("12", "34", true) gives
      * {"userId":"12","frndUserId":"34","addStatus":true}. Loading is posted from doOnSubscribe, so
      * observers see it before the call starts.
+     * <p>
+     * A call with the same three arguments as a request still in progress is ignored: nothing is
+     * sent and nothing is posted. The opposite status, or another friend, is sent as usual. Once
+     * the request succeeds, fails or is disposed, the same call is accepted again.
      */
     void setFavouritism(String userId, String friendUserId, boolean status) {
         JsonObject object = new JsonObject();
@@ -75,9 +89,16 @@
         object.addProperty("frndUserId", friendUserId);
         object.addProperty("addStatus", status);
 
+        // Taken before the body is handed over, so the same text is there to remove at the end.
+        String pendingKey = object.toString();
+        if (!pendingFavourites.add(pendingKey)) {
+            return;
+        }
+
         addToDisposable(this.repository.setFavouritism(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingFavourites.remove(pendingKey))
                 .doOnSubscribe(disposable -> setFavouriteResponse.postValue(EventTask.loading(Task.MARK_CONTACT_AS_FAVOURITE)))
                 .subscribe(response -> setFavouriteResponse.postValue(EventTask.success(response, Task.MARK_CONTACT_AS_FAVOURITE)),
                         throwable -> {
